In the DTAZV payment printout, cells and the header line that combine several fields come out wrong when one field is missing or padded with blanks. A transaction without an account prints "12345678 / null", one with a currency but no amount prints " EUR", and a blank order type leaves empty brackets after the title. Blanks around a country code or before the slash of an IBAN also defeat their handling. Only the fields that are present should appear, trimmed and without stray separators, because people check payments against this printout. Complete, unpadded data must print exactly as today.

The printout has two ways of building a cell from several fields. Names, bank lines and purposes go through join, which trims every line, skips null or blank ones and puts a newline only between what remains. The account cell, the amount cell and the order type in the header are built by plain string concatenation, and that knows nothing about missing parts. The cause of the problem is that the care taken in join never reaches the single-line values.

The account cell shows it most clearly. It is payment.getBlz() + " / " + t.getAccount(), so with a bank code of 12345678 and a null account Java writes the word null into the document: "12345678 / null". If the bank code is the missing one, the result is "null / 4711". Neither belongs on a page that someone compares with the payment they meant to send. With the same rule that join follows, the first case gives "12345678" and the second "4711", while the complete pair still gives "12345678 / 4711".

The amount cell has a milder form of the same fault. The formatted amount, a space and the currency are always put together, so a currency without an amount gives " EUR" with a leading blank, and a transaction with neither gives a single space. The existing comment even describes the " EUR" result. Joined by the rule, these become "EUR" and an empty text. A blank currency such as three spaces currently passes the null check and goes into Currency.getInstance, which can hardly do anything useful with it. I want blank to count as not set, so the amount cell then stays empty just as it does for a null currency.

I deliberately keep the rule that an amount is formatted only when a currency is there. Formatting goes through PaymentUtils.formatAmount, which takes the currency as an argument, and printing a bare number without saying what it is denominated in would be a different decision about the printout. It deserves its own discussion.

The header follows the same pattern. The order type is wrapped in brackets whenever it is not null, so an empty string yields the title followed by " ()". The comment there promises the title alone when there is no order type, and a blank one is no order type in any useful sense. I test the trimmed text instead, and print that trimmed text inside the brackets. One caller passes null for the order type and gets the plain title as before, and another hands over an order type of its own, which prints unchanged unless it is blank or padded.

Padding matters in two places where a field is inspected before it is printed. The country method hands the code to the loader as it stands, so "DE " with a trailing blank probably finds no name; the code is returned instead and join trims it to "DE", which hides why the name is missing. Trimming before the lookup lets the loader see "DE". The IBAN has its leading slash dropped only if the slash is the very first character, so " /DE12" keeps both blank and slash today and becomes "DE12" once it is trimmed first. "/ABC" still prints "ABC".

For the solution I prefer to generalise join over adding conditionals at each cell. Three more nested conditional expressions would repeat the same skip-and-separate logic with different separators, and the next combined cell would get it wrong again. So the loop moves into a helper that takes the separator, and join becomes the newline case of it. The trimming goes into a small helper of its own, because the header, the currency, the IBAN and the country code need it without any joining.

The helper takes its parts as Object rather than String. The present concatenation accepts whatever type the bank code and account getters return, and I do not want the cell to depend on both being strings. Inside join, the string array is cast to Object[] so that it is clearly passed on as the list of parts and not as one single part.

One consequence is worth stating: when only one half of the account cell is present, the reader sees a lone number and cannot tell from the cell whether it is the bank code or the account. I accept that, since the word null explains it no better and a dangling slash looks like a printing error. An IBAN that is null now reaches the row as an empty text instead of null, which should look the same, as row probably prints both as an empty cell.

Tests should pin the account cell for both parts, each part alone and neither, the amount cell for a currency without an amount and for a blank currency, and the header for null, blank and filled order types. A padded country code and " /DE12" cover the trimming. At least one fully filled transaction should be compared cell by cell with today's texts, including a multi-line recipient, because join now runs through the shared loop and must still give "A\nB" for " A ", null, "" and "B".

@@ -63,9 +63,9 @@
          // table width.
          table.setWidths(new int[] { 17, 33, 17, 33 });
          // With an order type the header reads, for example, the localized title followed by "
-         // (AZV)"; without one it is the title alone.
+         // (AZV)"; without one, or with a blank one, it is the title alone.
          printHeaderLine(table, PaymentPrinterMessages.getString(locale, "PaymentPrinter.dtazvPayment")
-               + (orderType != null ? " (" + orderType + ")" : ""));
+               + (!trimmed(orderType).isEmpty() ? " (" + trimmed(orderType) + ")" : ""));
          if (send != null) {
             printOrderInfo(table, send, reference);
          }
@@ -73,16 +73,19 @@
                payment.getOriginator4()), getTextRecipientData(true), join(t.getRecipient(), t.getRecipient2(), t.getRecipient3(),
                      t.getRecipient4(), country(t.getRecipientCountry())));
          // The account is shown as the payment's bank code and the transaction account, e.g.
-         // "12345678 / 4711". A leading slash on the IBAN is dropped, so "/ABC" prints "ABC".
-         row(table, PaymentPrinterMessages.getString(locale, "PaymentPrinter.account"), payment.getBlz() + " / " + t.getAccount(),
-               getTextIban(), t.getIban() != null && t.getIban().startsWith("/") ? t.getIban().substring(1) : t.getIban());
+         // "12345678 / 4711"; if one of them is missing, the other stands alone. A leading slash on
+         // the trimmed IBAN is dropped, so "/ABC" prints "ABC".
+         row(table, PaymentPrinterMessages.getString(locale, "PaymentPrinter.account"),
+               joinParts(" / ", payment.getBlz(), t.getAccount()), getTextIban(), trimmed(t.getIban()).replaceFirst("^/", ""));
          row(table, getTextBic(), t.getBic(), PaymentPrinterMessages.getString(locale, "PaymentPrinter.bank"),
                join(t.getBank(), t.getBank2(), t.getBank3(), t.getBank4(), country(t.getBankCountry())));
-         // The amount stays blank unless both amount and currency are set. The currency code is
-         // appended separately, so a transaction with a currency but no amount shows " EUR".
-         String amount = t.getAmount() != null && t.getCurrency() != null
-               ? PaymentUtils.formatAmount(t.getAmount(), Currency.getInstance(t.getCurrency()), locale) : "";
-         row(table, getTextAmount(), amount + " " + (t.getCurrency() != null ? t.getCurrency() : ""), getTextExecutionDate(true),
+         // The amount stays blank unless both amount and currency are set; a blank currency counts
+         // as not set. The currency code is joined on separately, so a transaction with a currency
+         // but no amount shows "EUR".
+         String currency = trimmed(t.getCurrency());
+         String amount = t.getAmount() != null && !currency.isEmpty()
+               ? PaymentUtils.formatAmount(t.getAmount(), Currency.getInstance(currency), locale) : "";
+         row(table, getTextAmount(), joinParts(" ", amount, currency), getTextExecutionDate(true),
                t.getExecutionDate() != null ? java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale).format(t.getExecutionDate())
                      : "");
          row(table, getTextPurpose(), join(t.getPurpose(), t.getPurpose2(), t.getPurpose3(), t.getPurpose4()), getTextFeeType(),
@@ -101,15 +104,23 @@
    }
 
    /**
-    * A null code returns null, which join skips. When there is no loader or no name for the code,
-    * the code itself is shown.
+    * Looks the code up without surrounding blanks. A null or blank code returns null, which join
+    * skips. When there is no loader or no name for the code, the code itself is shown.
     */
    private String country(String code) {
-      if (code == null) {
+      String key = trimmed(code);
+      if (key.isEmpty()) {
          return null;
       }
-      String name = countries != null ? countries.getCountryName(code) : null;
-      return name != null ? name : code;
+      String name = countries != null ? countries.getCountryName(key) : null;
+      return name != null ? name : key;
+   }
+
+   /**
+    * The text of a field without surrounding blanks; null gives "".
+    */
+   private static String trimmed(Object value) {
+      return value != null ? value.toString().trim() : "";
    }
 
    /**
@@ -124,17 +135,25 @@
    }
 
    /**
-    * Trims each line and skips null or blank ones, separating the rest by newlines, e.g. (" A ",
-    * null, "", "B") gives "A\nB"; all blank gives "".
+    * Joins the lines by newlines, e.g. (" A ", null, "", "B") gives "A\nB"; all blank gives "".
     */
    private static String join(String... lines) {
+      return joinParts("\n", (Object[]) lines);
+   }
+
+   /**
+    * Trims each part and skips null or blank ones, so the separator stands only between parts that
+    * are present, e.g. (" / ", "12345678", null) gives "12345678".
+    */
+   private static String joinParts(String separator, Object... parts) {
       StringBuilder sb = new StringBuilder();
-      for (String line : lines) {
-         if (line != null && !line.trim().isEmpty()) {
+      for (Object part : parts) {
+         String text = trimmed(part);
+         if (!text.isEmpty()) {
             if (sb.length() > 0) {
-               sb.append('\n');
+               sb.append(separator);
             }
-            sb.append(line.trim());
+            sb.append(text);
          }
       }
       return sb.toString();
